The background listener in the chat package is hard to follow. Opening the server socket, accepting a client and closing the server socket are tangled together in nested try blocks. The same close-and-log code appears in two places, and the result handling sets a response flag that is immediately overwritten. The comment says a failed listen ends the task with no socket, but that only holds on the first pass. After an accept failure, a later failed listen reuses the old, closed server socket and keeps looping. The logic should read plainly, and a failed listen should always end the task without a socket, as documented.

The listener's work happens in three steps: open an RFCOMM server socket with listenUsingRfcommWithServiceRecord, block in accept, and close the server socket once a client is taken or accept fails. Today doInBackground does all three inline in nested try/catch blocks, and onPostExecute repeats the close. The catch around accept closes temp with its own try/catch and logs "Error at socket close". onPostExecute closes temp with a second try/catch that logs the same message. The two closing blocks differ only in that onPostExecute checks temp for null and sets responce to false on failure.

The flag handling in onPostExecute is also awkward. The catch around the close sets responce to false, and then responce = true runs straight after the try/catch in the same branch. The false is therefore dead. When listenSocket is non-null the result is always true, whether or not closing the server socket threw. Someone reading it could easily think a failed close reports failure, and it never does.

The more concrete weakness is the comment above the null check on temp. It says temp is null when listenUsingRfcommWithServiceRecord threw. That is true on the first pass, because acceptConnect sets this.temp = null before starting the task. Inside the loop, however, nothing resets temp before listening again.

Suppose the first accept throws. The catch closes temp and clears listenSocket, and temp still points at the now-closed server socket. On the next pass, suppose listenUsingRfcommWithServiceRecord throws. The assignment never happens, temp is still the old socket, and the null check does not fire. The loop then calls accept on a closed server socket, which probably throws IOException again. It closes that socket a second time and goes round again. The task only ends if a later listen succeeds and a client connects, or if running is cleared.

That contradicts the documented contract that a failed listen ends the task with listenSocket null, so SetResponse receives false.

I want each of the three steps to be one small private method on ListenThread, with the loop reading as a sequence of those steps.

The first helper opens the server socket. It clears temp first, then tries listenUsingRfcommWithServiceRecord("BTService", mUUID), logging "Error at listen using RFCOMM" on failure as now, and returns whether temp ended up non-null. Clearing temp inside the helper makes the "null after a failed listen" rule hold on every pass, not just the first. This also fixes the stale-socket loop without a separate special case.

The second helper closes the server socket. It closes temp if non-null and logs "Error at socket close" on IOException. The null check matches what onPostExecute already does.

The third helper accepts one client. It returns temp.accept(), or on IOException logs "Error at accept connection", closes the server socket through the second helper, and returns null.

With those in place, doInBackground becomes a short loop. While running, if opening fails it sets listenSocket to null and returns. Otherwise it stores the result of accepting in AppHelper.listenSocket and breaks when that is non-null. The stale-link concern from the old comment still holds, because a failed accept now assigns null to listenSocket directly, so an earlier link is never mistaken for this one.

I considered one shared helper for the close used by both the loop and onPostExecute, keeping the rest inline. That removes the duplicate close but leaves the nested try blocks and the stale temp problem.

I also considered resetting temp to null inside the accept catch after closing it. That would fix the stale reference, but it spreads the "temp is null unless listening succeeded" rule across two places. Putting the reset at the start of the open helper states the rule where temp is assigned.

The helpers sit on ListenThread rather than OperationFind because they work on ListenThread's fields, temp, madapter and mUUID. The inner class already reaches those through ListenThread.this, and calling the helpers the same way keeps the file's existing style.

onPostExecute then reduces to computing whether listenSocket is non-null, closing the server socket through the helper when it is, assigning that boolean to responce, and calling HomeActivity.SetResponse with it. This is behaviour-preserving, since the old code already produced true whenever listenSocket was non-null, even if the close threw.

Example one: the first listen succeeds and a client connects. The old code stores the accepted socket, breaks, closes temp and reports true. The new code does the same: open returns true, accepting returns the socket, the loop breaks, onPostExecute closes temp and reports true.

Example two: listen succeeds, accept throws, then the second listen throws. The old code keeps calling accept on the closed socket and never reaches the null check. The new code clears temp on the second open, open returns false, listenSocket is set to null, and SetResponse receives false.

That second case is the one change a caller would notice. HomeActivity gets a false response instead of the listener looping until running is cleared or a later listen succeeds. This is the documented behaviour, so I state it in the task. I also extend the class header so it says a failed listen ends the task without a socket.

Some things stay as they are. acceptConnect still clears temp and starts a fresh OperationFind. closeConnect and getSocket still read AppHelper.listenSocket. CancelFindDevice still only clears running. If running is already false when doInBackground starts, the loop body never runs and listenSocket is left untouched, exactly as before.

The unused buffer field stays, and nothing other classes construct or call changes name or signature. Callers only do new ListenThread(), so adding private methods affects nobody.

Threading is no worse. temp is written on the background thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute as it did when the same accesses were inline.

A test should pin down three things, all with a fake adapter. First, a single failed listen reports false. Second, an accept failure followed by a failed listen reports false rather than retrying the closed socket; this is the new guarantee. Third, a successful accept reports true and closes the server socket exactly once while leaving the accepted socket open.

@@ -2,7 +2,8 @@
  * Waits in the background for one incoming Bluetooth RFCOMM connection and hands it to
  * HomeActivity. acceptConnect stores the adapter and UUID, then starts an AsyncTask whose
  * doInBackground opens a server socket and blocks in accept. It retries after accept failures
- * until a client connects or running is cleared. The accepted socket is kept in the shared
+ * until a client connects or running is cleared; if opening the server socket fails on any pass,
+ * the task ends without a socket. The accepted socket is kept in the shared
  * AppHelper.listenSocket, which getSocket and closeConnect read. onPostExecute closes the server
  * socket and calls HomeActivity.SetResponse, which needs HomeActivity to have been created first.
  */
@@ -38,6 +39,40 @@
         this.op.execute(new String[] { "" });
     }
 
+    /**
+     * Opens a fresh server socket into temp. temp is cleared first, so after a failed listen it is
+     * always null and never a server socket left over from an earlier pass.
+     */
+    private boolean openServerSocket()
+    {
+        this.temp = null;
+        try
+        {
+            this.temp = this.madapter.listenUsingRfcommWithServiceRecord("BTService", this.mUUID);
+        }
+        catch (IOException e)
+        {
+            Log.d("LISTEN", "Error at listen using RFCOMM");
+        }
+        return this.temp != null;
+    }
+
+    /**
+     * Closes the server socket, if one is open. The accepted client socket is not touched.
+     */
+    private void closeServerSocket()
+    {
+        try
+        {
+            if (this.temp != null)
+                this.temp.close();
+        }
+        catch (IOException e)
+        {
+            Log.d("LISTEN", "Error at socket close");
+        }
+    }
+
     public boolean closeConnect()
     {
         try
@@ -58,6 +93,24 @@
     public BluetoothSocket getSocket()
     {
         return AppHelper.listenSocket;
+    }
+
+    /**
+     * Blocks until a client connects or the server socket fails. On IOException the failed server
+     * socket is closed and null is returned, so an earlier link is not taken for this one.
+     */
+    private BluetoothSocket acceptClient()
+    {
+        try
+        {
+            return this.temp.accept();
+        }
+        catch (IOException e)
+        {
+            Log.d("LISTEN", "Error at accept connection");
+            closeServerSocket();
+            return null;
+        }
     }
 
     /**
@@ -85,36 +138,14 @@
 
         protected String doInBackground(String[] params) {
             while (running) {
-                try {
-                    ListenThread.this.temp = ListenThread.this.madapter.listenUsingRfcommWithServiceRecord("BTService", ListenThread.this.mUUID);
+                // A failed listen ends the task with listenSocket null, so SetResponse receives
+                // false.
+                if (!ListenThread.this.openServerSocket()) {
+                    AppHelper.listenSocket = null;
+                    return null;
                 }
-                catch (IOException e)
-                {
-                    Log.d("LISTEN", "Error at listen using RFCOMM");
-                }
-                try
-                {
-                    // temp is null when listenUsingRfcommWithServiceRecord threw. The task then
-                    // ends with listenSocket null, so SetResponse receives false.
-                    if (ListenThread.this.temp == null){
-                        AppHelper.listenSocket = null;
-                        return null;
-                    }
-                    // Blocks until a client connects or the server socket fails. On IOException,
-                    // the failed server socket is closed, listenSocket is cleared so that an
-                    // earlier link is not taken for this one, and the loop listens again.
-                    AppHelper.listenSocket = ListenThread.this.temp.accept();
-                }
-                catch (IOException e)
-                {
-                    Log.d("LISTEN", "Error at accept connection");
-                    AppHelper.listenSocket = null;
-                    try {
-                        ListenThread.this.temp.close();
-                    } catch (IOException closeError) {
-                        Log.d("LISTEN", "Error at socket close");
-                    }
-                }
+                // null after a failed accept, in which case the loop listens again.
+                AppHelper.listenSocket = ListenThread.this.acceptClient();
                 if (AppHelper.listenSocket != null) {
                     break;
                 }
@@ -130,21 +161,11 @@
         {
             // After a successful accept, only this one client is taken, so the server socket is
             // closed while the accepted socket stays open.
-            if (AppHelper.listenSocket != null) {
-                try {
-                    if (ListenThread.this.temp != null) {
-                        ListenThread.this.temp.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    responce = false;
-                    Log.d("LISTEN", "Error at socket close");
-                }
-                responce = true;
+            boolean accepted = AppHelper.listenSocket != null;
+            if (accepted) {
+                ListenThread.this.closeServerSocket();
             }
-            else
-                responce = false;
+            responce = accepted;
             // onPostExecute runs on the main thread, so SetResponse can start an activity from
             // here.
             HomeActivity.SetResponse(responce);
